In the organization list, the principal and delete buttons of a member row sit in a panel that only opens with a horizontal swipe. People who use a screen reader or switch access cannot reliably make that gesture, so they may be unable to manage members at all. Swipeable member rows should offer the same operations, under the same labels, as accessibility actions of the row, on Android versions that support labelled actions. Departments, super admins, rows built without swiping and buttons that are hidden or disabled must not offer them. Swiping and tapping stay as they are.

The operations on a member live in principalButton and deleteButton, which belong to the panel held in actionLayout. That layout is handed to the swipe consumer, and nothing else in the way the row is set up tells the platform that these operations exist. A sighted user drags the row and sees the buttons. Someone on TalkBack or a switch device lands on the content of the row and hears nothing about them, because the horizontal drag is a gesture those services largely take for themselves.

Android has a direct answer for this: a view can publish custom accessibility actions with a label, and the service lists them in its own menu. The buttons already have text and click behaviour, so the row only has to describe them and pass the request on. I want the row to publish what the panel would offer at that moment, and to run it by clicking the real button.

I considered opening the panel from an accessibility action instead. That would need a further call on the swipe library and would still leave the user to find a second set of targets beside the row. A long-press menu would be a new visible interaction for everyone and could clash with whatever the screens do with presses. Publishing actions changes nothing for touch users, which is why I prefer it.

The view to attach to is contentLayout. The screen that manages members sets its item click listener there, so it is the clickable part of the row and probably the one that takes accessibility focus. The same screen puts its own click listeners on principalButton and deleteButton. Calling performClick on those buttons therefore runs exactly what a tap runs, and the cell needs no new callback and no knowledge of what the operation does.

Which rows qualify is already decided in bindData. Departments take the swipeBehavior.D() call, and so do users whose isSupperAdmin() is true, while every other user takes swipeBehavior.A(). I follow the same split with a boolean, actionsAvailable, set in both branches. Setting it in both matters because rows are reused: a row that showed an ordinary member and is then bound to a department has to stop offering the member's operations.

Rows built without swiping get no accessibility delegate at all. The selection screen builds its rows that way, and member management has no place there. On swipeable rows I also ask each button for its own visibility and enabled state. The managing screen passes the result of canAddUsers() when it creates a row, which probably decides whether principalButton is shown, so a hidden button must not come back through the accessibility menu. I check the button's own getVisibility() rather than isShown(), because the surrounding panel is hidden while the row is closed and isShown() would then always be false.

Take an ordinary member on a swipeable row, with both buttons visible and enabled. Today bindData reaches swipeBehavior.A() and the accessibility node of contentLayout carries no entry for either button. With the new behaviour actionsAvailable is true and the node gains two actions, one with the current text of principalButton and one with the current text of deleteButton. If principalButton is GONE, only the delete action appears.

Now take a super admin on the same kind of row. isSupperAdmin() is true, so the present code calls swipeBehavior.D(), and actionsAvailable becomes false. The node gets neither action. A service might still hold a node from before the row was rebound and send the old request, so I repeat the check when the action arrives. In that case the request returns false and no click happens. Any other action id goes on to the superclass, so ordinary clicks and focus on the row keep working.

The labels are read each time the node is filled in, not stored at creation, so a change to the text of principalButton on a later bind is picked up without extra bookkeeping. For action ids I use the buttons' own view ids, which are resource ids and so cannot collide with the standard actions. The labelled action class exists only from API 21, so I guard it with a version check; older devices simply keep what they have. One thing still to be checked is that deleteButton has text in the layout, since an empty label would be announced as nothing useful.

A test should bind one swipeable cell to an ordinary member, then to a super admin, then to a department, and look at the node of contentLayout after each: two actions, then none, then none. It should also pin down that performing the delete action calls the listener on deleteButton exactly once, that a GONE principalButton yields only the delete action, and that a row created without swiping offers neither.

@@ -9,9 +9,12 @@
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.billy.android.swipe.SmartSwipeWrapper;
@@ -50,6 +53,12 @@
      * Passed to createView by onCreateView, so a row built that way keeps the same swipe setting.
      */
     private boolean swipeEnabled;
+
+    /**
+     * True while the row shows a member other than a super admin. Set on every bind and read by
+     * SwipeActionsDelegate whenever the row is queried.
+     */
+    private boolean actionsAvailable;
 
     public OrganizationSchemaCell() {
         super(R.drawable.user_photo_bg);
@@ -94,6 +103,8 @@
                     .o(0)
                     .b(cell)
                     .A();
+            // Only swipeable rows have hidden buttons to offer to accessibility services.
+            cell.contentLayout.setAccessibilityDelegate(cell.new SwipeActionsDelegate());
         }
         // The tag is set after every field is assigned, so it only ever holds a fully wired cell.
         view.setTag(cell);
@@ -119,6 +130,7 @@
                 //班级
                 Department department = organizationSchemaBean.getDepartment();
                 bindDepartment(department);
+                actionsAvailable = false;
                 if(swipeBehavior !=null) {
                     swipeBehavior.D();
                 }
@@ -129,6 +141,7 @@
                 //用户
                 DepartmentUser departmentUser = organizationSchemaBean.getDepartmentUser();
                 bindUser(departmentUser);
+                actionsAvailable = !departmentUser.user.isSupperAdmin();
                 // Super admins get the same swipe call as departments; all other users get the
                 // other call.
                 if(swipeBehavior !=null) {
@@ -226,6 +239,43 @@
     }
 
     /**
+     * Offers the buttons behind the swipe as accessibility actions of the row, for users who cannot
+     * make the swipe gesture. The view ids of the buttons serve as action ids.
+     */
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isOffered(principalButton)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.cell_action_principal, principalButton.getText()));
+                }
+                if (isOffered(deleteButton)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.cell_action_del, deleteButton.getText()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, since the row may have been rebound after it was queried.
+            if (action == R.id.cell_action_principal) {
+                return isOffered(principalButton) && principalButton.performClick();
+            }
+            if (action == R.id.cell_action_del) {
+                return isOffered(deleteButton) && deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Looks at the button's own visibility, because actionLayout is hidden while closed.
+        private boolean isOffered(View button) {
+            return actionsAvailable && button.getVisibility() == View.VISIBLE && button.isEnabled();
+        }
+    }
+
+    /**
      * The listener callbacks with empty bodies take no action for this row.
      */
     @Override
